An adapter built with the three-argument constructor and selectable set to true behaves exactly like one built without it. Tapping a row does nothing, the ivSelected mark stays however the layout defines it, and the owner cannot find out what the user chose.

Make the flag work. In a selectable adapter, a tap should pick a wallpaper and a second tap should drop it. The mark should always match the row's own wallpaper, even after scrolling or list changes. Owners should read the picks, in list order, through getSelectedWallPapers(). Adapters that are not selectable must keep today's behaviour.

The adapter takes a selectable flag and keeps it in a field, but the flag changes nothing a user can see. The end of the row binding hides tvMore and stops there, and its own comment admits that ivSelected is left as the layout defines it. A caller who passes true is promised a selectable list and gets a plain one. I treat that as a bug in the binding logic, because the view for the mark is already bound in every holder and only the behaviour behind it is absent.

Three things are needed for the flag to mean something: a record of what is picked, a row that shows and changes that record, and a way for the owner to read it. Leaving out any one of them makes the rest useless. A mark that toggles but cannot be queried is decoration, and a record without a tap handler never fills.

The first real decision is what a pick is keyed on. Row positions are the obvious candidate, but this adapter holds the caller's list by reference and rereads its size and contents at every count and bind. The caller can therefore insert or reorder entries at any time, and a remembered position would then silently point at a different wallpaper. I key on the wallpaper object instead, so the pick travels with the thing the user tapped.

For the comparison I use identity, through a set backed by an IdentityHashMap. Whether WallPaperBean defines its own equality is something I would still have to check, and a mutable bean whose hash changes would get lost in an ordinary hash set. Identity avoids both questions. The cost is that if the owner replaces the beans with freshly created ones for the same pictures, the picks do not carry over. That seems acceptable, since nothing in these lines offers a stable key I could rely on.

The tap handler goes on the row during binding and captures the wallpaper being bound. The alternative is one listener per holder that asks for the adapter position at tap time, but that position can be missing or out of step while the list is changing. Capturing the bean means a tap always acts on the picture that row was last bound to. When a holder is recycled, the next bind replaces the listener, so no stale bean is left behind. This relies on the image inside the row not consuming touches itself, which is probably the case but worth a check on a device.

After a toggle I set the mark directly on the tapped holder and do not notify the adapter that the item changed. A notification would bind the row again, which runs the image load into holder.imageView a second time and may make the picture flicker, all for one small icon. The binding also sets the mark from the record each time, so a row that scrolls away and comes back is right as well. The one gap is the same bean object appearing twice in the list: the second row picks up the new state only when it is next bound.

Take a list of a, b and c in an adapter built with true. Today a tap on b has no handler from this adapter, and ivSelected on all three rows stays as inflated. With the new behaviour, all three marks start invisible, a tap on b adds it to the set and makes its mark visible, and getSelectedWallPapers() returns just b. If the owner then inserts d at the front and notifies, b sits at position 2 and still carries the mark. A second tap on b fails to add it, so it is removed, the mark is hidden and the result is empty.

An unpicked mark becomes INVISIBLE, not GONE. I do not want a row's measurements to depend on whether it is picked, and INVISIBLE guarantees that however the layout places the icon.

The accessor walks the current list and keeps the entries that are in the set, instead of handing out the set. That gives list order, leaves out any picked wallpaper the owner has since removed, and returns a fresh list that the caller can modify without disturbing the adapter. A null list counts as empty in getItemCount, so the accessor returns an empty result for it too. A removed bean stays remembered, so putting the same object back restores its pick.

Everything visible sits behind the flag. WallPaperFragment builds its adapter from a context and a list only, so the flag stays false there, no listener is installed and ivSelected is untouched. A test should pin that down first, then the toggle in both directions, a recycled holder rebound from a picked to an unpicked wallpaper, an insertion ahead of a pick, and the order of the returned list when rows are tapped out of order.

@@ -3,7 +3,9 @@
  * Glide from its preview URL with a placeholder while it loads. onCreateViewHolder inflates a row
  * and wraps it in a WallViewHolder, which binds its views and sets the corner radius.
  * onBindViewHolder then fills that holder for the row's position. The list is held by reference,
- * so its size and contents are read again at every count and bind.
+ * so its size and contents are read again at every count and bind. A selectable adapter also lets
+ * the user pick wallpapers by tapping their rows, marks the picked ones, and reports them through
+ * getSelectedWallPapers.
  */
 package com.milavia.photo.mvp.view.adapter;
 
@@ -33,7 +35,11 @@
 
 import defaultpackage.DimenUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WallPaperListAdapter extends RecyclerView.Adapter {
 
@@ -41,9 +47,15 @@
     private List<WallPaperBean> wallPapers;
     /**
      * Set only by the three-argument constructor; it stays false when the two-argument one is
-     * used.
+     * used. While it is true, tapping a row picks its wallpaper or drops it again.
      */
     private boolean selectable;
+    /**
+     * The picked wallpapers, held by identity and not by position, so that a pick stays with its
+     * wallpaper when the list changes around it.
+     */
+    private final Set<WallPaperBean> selectedWallPapers =
+            Collections.newSetFromMap(new IdentityHashMap<WallPaperBean, Boolean>());
 
     public WallPaperListAdapter(Context context, List<WallPaperBean> wallPapers) {
         this.context = context;
@@ -94,14 +106,55 @@
             }
         }).into(holder.imageView);
         // The more label is hidden on every row, while ivSelected is left as the layout defines
-        // it.
+        // it unless the adapter is selectable.
         holder.tvMore.setVisibility(View.GONE);
+        if (selectable) {
+            bindSelection(holder, wallPaper);
+        }
+    }
+
+    private void bindSelection(@NonNull final WallViewHolder holder, final WallPaperBean wallPaper) {
+        showSelected(holder, selectedWallPapers.contains(wallPaper));
+        // The listener keeps the wallpaper itself, so a tap acts on what the row shows even if
+        // the list has changed since. The next bind of this holder replaces it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selected = selectedWallPapers.add(wallPaper);
+                if (!selected) {
+                    selectedWallPapers.remove(wallPaper);
+                }
+                // Only the mark changes, so the row is not bound again and its image not reloaded.
+                showSelected(holder, selected);
+            }
+        });
+    }
+
+    private void showSelected(@NonNull WallViewHolder holder, boolean selected) {
+        holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound from it.
         return wallPapers == null ? 0 : wallPapers.size();
+    }
+
+    /**
+     * Returns the picked wallpapers that are in the list now, in list order. The result is a new
+     * list, and it is empty when nothing is picked or the adapter is not selectable.
+     */
+    @NonNull
+    public List<WallPaperBean> getSelectedWallPapers() {
+        List<WallPaperBean> selected = new ArrayList<>();
+        if (wallPapers != null) {
+            for (WallPaperBean wallPaper : wallPapers) {
+                if (selectedWallPapers.contains(wallPaper)) {
+                    selected.add(wallPaper);
+                }
+            }
+        }
+        return selected;
     }
 
     class WallViewHolder extends RecyclerView.ViewHolder {
